Searching the Bible only matches words in the verse text, so typing a reference such as "John 3:16" finds nothing unless a verse happens to contain those characters. People often know where a passage is and expect the search to take them there.

Search should also understand references: a book with a chapter, optionally with verses, ranges and comma lists ("1 John 4:7-8,10"), and several references separated by semicolons. Case, spacing and shortened book names such as "Gen 1" should be tolerated. Referenced verses come first, followed by today's word matches, with no verse listed twice.

Bible.search lowercases the query, splits it on spaces and keeps each verse whose text contains every one of the resulting words. It never looks at the book names or at the verse numbers. The query "John 3:16" therefore becomes the words "john" and "3:16", and a verse is returned only if its own text contains both strings. Verse text hardly ever contains "3:16", so the result is practically always empty, even though every verse already has a name of the form "book:chapter:verse".

The pieces needed to resolve a reference are already in the Bible object: name gives a book's name, chapters gives the number of chapters, and all builds the verse names. What is missing is a step that reads typed text as a place. Home passes any query that is not blank straight to Bible.search and keeps the returned list as its results. If search itself understands references, that call needs no change and the signature can stay as it is.

I recognise a reference with one regular expression. It takes an optional leading number, a name that starts with a letter, a chapter number, and optionally a colon followed by a verse list. The chapter is required on purpose. A bare "john" is also a perfectly good word search, and treating it as the whole book would put hundreds of verses in front of the matches someone wants. It also means that a query without a digit can never be read as a place, so such a query gives exactly the list it gives today.

Book names are compared without case and without blanks, so "1john", "1 John" and "1 JOHN" are the same book. An exact name wins; otherwise every book whose name begins with the typed text counts. The exact match has to come first, because otherwise a complete name that is also the beginning of a longer one would bring in the longer one as well. For an ambiguous beginning I return the chapter from each matching book instead of guessing one, since this is a search and the label of each result starts with the book name. Abbreviations that are not beginnings, such as "Jn", would need a table of their own, and I leave them out.

The verse part is split on commas, and each piece is either one number or two numbers joined by a hyphen. With "1 John 4:7-8,10" the book is "1 John", the chapter is 4, and the ranges are 7..8 and 10..10. If the data lists 1 John as the 62nd book, the first results are "62:4:7", "62:4:8" and "62:4:10". Under the present lines the same query looks for a verse that contains "1", "john" and "4:7-8,10" all at once, which in practice finds nothing.

Unfinished input deserves some care, because someone may well pause halfway through typing. "John 3:" has an empty verse part and gives all of chapter 3, the same as "John 3". "John 3:16-" has no end for its range, so the range falls back to 16..16. A chapter or verse that does not exist simply contributes nothing, and a chapter number too large for an Int is treated as 0, which is outside 1..chapters. No typed number can therefore cause an exception or an index outside the JSON arrays.

I considered returning only the referenced verses whenever a reference is recognised, but that would lose results that are found today. A query like "he 12" is a legitimate word search and also looks like the beginning of Hebrews with a chapter. Putting the places first and then the word matches keeps every verse that is returned now, in the same relative order among those that are not also part of the reference. A call to distinct removes the second copy of a verse that is found both ways. The cost is that such a query may show a chapter ahead of its word matches, which I find acceptable.

Resolving a place needs the verse names of a single chapter, and today that string is built inside all. I move it into a small private function that both all and the new lookup use, so the "book:chapter:verse" format, counted from 1, is written in one place only. The list that all returns keeps its content and order. That matters because daily probably picks its verse by position in that list, and a different order would change the verse of the day.

Semicolons separate whole references, so "John 3:16; Rom 8" gives that one verse and then Romans chapter 8, in the order typed. Each part must name its own book; a part that does not, such as the second one in "Rom 8:28; 12:2", yields nothing. The lookup adds little work, since it reads the book names and a few chapters while the word search already walks through every verse.

Tests should take a book name from the data and check that name plus " 1:1" returns that verse first, in lower case and without blanks as well. They should also cover a range with a comma list, a trailing colon, a trailing hyphen, a chapter beyond the last one, and two references separated by a semicolon. One more test should pin that a query without digits still returns only verses containing every word, and another that no result appears twice.

@@ -49,22 +49,56 @@
 
 /** Verses are named "book:chapter:verse", each counted from 1. */
 object Bible {
+    /** A typed place: a book, a chapter and perhaps verses, as "Gen 1", "John 3:16" or "1 John 4:7-8,10". */
+    private val place = Regex("""(\d*\s*\p{L}\D*?)\s*(\d+)\s*(?::([\d\s,\-]*))?""")
+    /** The ranges in typed verses, as "7-8,10". A range without its end is one verse; one without its start is left out. */
+    private fun ranges(typed: String) = typed.split(",").mapNotNull { part ->
+        val ends = part.split("-").map { it.trim().toIntOrNull() }
+        ends[0]?.let { first -> first..(ends.getOrNull(1) ?: first) }
+    }
+
     private fun books(context: Context) = Data.get(context).getJSONArray("books")
     fun count(context: Context) = books(context).length()
     fun name(context: Context, book: Int): String = books(context).getJSONObject(book).getString("name")
+    /** A book's name as it is compared: without case and blanks, so that "1john" is "1 John". */
+    private fun key(name: String) = name.lowercase().filterNot { it.isWhitespace() }
+    /** The books that a typed name stands for: the one with exactly that name, or else all that begin with it. */
+    private fun booksNamed(context: Context, typed: String): List<Int> {
+        val wanted = key(typed)
+        val names = (0 until count(context)).map { key(name(context, it)) }
+        return names.indices.filter { names[it] == wanted }
+            .ifEmpty { names.indices.filter { names[it].startsWith(wanted) } }
+    }
     fun chapters(context: Context, book: Int) = books(context).getJSONObject(book).getJSONArray("chapters").length()
     fun verses(context: Context, book: Int, chapter: Int) =
         books(context).getJSONObject(book).getJSONArray("chapters").getJSONArray(chapter).list().map { it as String }
+    /** The names of a chapter's verses; book and chapter are counted from 0 here. */
+    private fun refs(context: Context, book: Int, chapter: Int) =
+        verses(context, book, chapter).indices.map { "${book + 1}:${chapter + 1}:${it + 1}" }
     fun all(context: Context) = (0 until count(context)).flatMap { b ->
-        (0 until chapters(context, b)).flatMap { c -> verses(context, b, c).indices.map { "${b + 1}:${c + 1}:${it + 1}" } }
+        (0 until chapters(context, b)).flatMap { c -> refs(context, b, c) }
     }
     fun text(context: Context, ref: String) = ref.split(":").map { it.toInt() - 1 }.let { verses(context, it[0], it[1])[it[2]] }
+    /** The verses at the typed places, which ";" separates, in the order typed. A part that names no place gives none. */
+    private fun placed(context: Context, query: String): List<String> = query.split(";").flatMap { part ->
+        place.matchEntire(part.trim())?.destructured?.let { (book, chapter, typed) ->
+            val c = chapter.toIntOrNull() ?: 0
+            val wanted = ranges(typed)
+            booksNamed(context, book).filter { c in 1..chapters(context, it) }.flatMap { b ->
+                refs(context, b, c - 1).filterIndexed { i, _ -> typed.isBlank() || wanted.any { i + 1 in it } }
+            }
+        }.orEmpty()
+    }
     fun label(context: Context, ref: String) =
         ref.split(":").let { "${name(context, it[0].toInt() - 1)} ${it[1]}:${it[2]} ${text(context, ref)}" }
-    /** The verses that contain every word of the query, ignoring case. */
+    /**
+     * The verses at the places that the query names, as "John 3:16; Rom 8", and after them
+     * the verses that contain every word of the query, ignoring case. No verse comes twice.
+     */
     fun search(context: Context, query: String): List<String> {
         val words = query.lowercase().split(" ").filter { it.isNotBlank() }
-        return all(context).filter { ref -> text(context, ref).lowercase().let { t -> words.all { it in t } } }
+        val found = all(context).filter { ref -> text(context, ref).lowercase().let { t -> words.all { it in t } } }
+        return (placed(context, query) + found).distinct()
     }
     /** The verse for the given day: another one each day. */
     fun daily(context: Context, day: Calendar = Calendar.getInstance()) =
